When a shop request meets a missing or expired token, the app's registered listener is told about it, and the calling code has no way to ask for anything else. That suits something the user has just tapped, but not work they did not start, such as a cart refresh in the background, which can set off the app's token handling out of nowhere. Let callers make any shop request without alerting the listener. The request's own callback should still end as it does now, and requests made the usual way must behave exactly as before.

Token failures in this class take two steps. In checkShopResponse, the codes "TOKEN_IS_NOT_EXIST" and "TOKEN_IS_EXPIRED" first call handleResponseCode if isSpecialResponseCodeNeedIgnore is true, and then throw IgnoreException whatever the flag says. The doc on toSubscribe says that pipeline treats the token codes the same way. handleResponseCode looks up the listener in AppConfig and, if there is one, hands it the code and the message.

So there is already a switch between reporting and not reporting, but it sits where callers cannot reach it. It is a parameter of checkShopResponse, which is private, and of toSubscribe, which is protected. The public request methods probably all settle on true, though I still have to check that. The screens reach this class through ShopApi.getInstance() and pass only a body and an ApiObserver, so none of them can say that a particular call should stay quiet.

That matters because not every request comes from a tap. The cart screen, for instance, asks for related merchandise through the singleton, and the user probably did not ask for that directly. If the token has run out by then, the listener hears about it just as if the user had pressed a button. What the listener does is up to the app, but it is probably something visible, such as sending the user to log in again.

The obvious route would be to add a boolean to the public methods. I don't want that. Each request would need a second form, every new request would have to remember it, and a bare true or false at the call site says little about what it means. It would also have to be threaded through both pipelines, and the two-argument toSubscribe comes from Base_API, so I would be working around a class I am not changing here.

A settable flag on the singleton would be worse. The object is shared by every screen, so one background refresh would silence a foreground request that happens to be in flight. The choice has to belong to the call and not to the shared object.

What fits is a second object of the same type that differs in a single respect. A public quiet() method returns a ShopApi built on the service that already exists, with a final boolean saying that it is quiet. Every request method is then available on it with its present signature, and the call site reads as what it is: ShopApi.getInstance().quiet().getCart(body, observer). The private constructor for it takes the service as an argument, so it reads no server URL and builds no second Retrofit service. Base_API's own constructor runs once more for each view; it is probably cheap, but I should confirm that.

The check itself belongs in handleResponseCode, as its first statement. That override is the one place here that passes a code to the listener, so a single early return covers both pipelines, and neither pipeline's mapping code has to change. The flag parameter keeps its meaning: false still means the handler is never called, and true now means it is called and decides for itself. IgnoreException is thrown after that call and not inside it, so the callback's outcome does not depend on the new boolean at all.

Take a response with rc "TOKEN_IS_EXPIRED" and message "Expired", with the flag true and a listener registered. Today handleResponseCode calls onHandleSpecialRC("TOKEN_IS_EXPIRED", "Expired") and IgnoreException follows. With the new lines the singleton does exactly the same, because its boolean is false. On a quiet view handleResponseCode returns at once, the listener gets nothing, and the same IgnoreException goes to the callback. A code that is neither accepted nor a token code, say "E99", takes neither path: it leaves checkShopResponse as an ApiException carrying its code and message, on the singleton and on the view alike. Quiet therefore means only that the listener is left alone, not that errors are hidden from the caller, and the doc on the method has to say so.

There are a few edges around the object's life. Calling quiet() on something already quiet returns the same object, so chaining does no harm. If the singleton was built while no server URL was configured, its service is null and a view taken from it inherits that null, so a request on it fails just as it would on the singleton. The view does not try to repair this, since the rule that a URL must be configured first already stands in the field's comment.

resetInstance needs a moment's thought. It clears the static instance, and the next getInstance builds a fresh object from the current URL. Because I keep no static reference to a view, there is nothing more to clear, and a view taken from the new instance gets the new service. A view that somebody stored beforehand goes on with the old service, which is what already happens to a stored singleton. That is why the advice is to take the view when it is needed instead of keeping it, and why I prefer this to a second static singleton that would have to be reset in step with the first.

Several comments would otherwise become untrue or incomplete. The one on service says it is set only when the URL was non-empty at construction, which does not describe a view that is handed its service. The note in checkShopResponse about when the handler is notified should mention that a quiet view drops the code, and the comment in resetInstance and the doc on toSubscribe should cover views as well.

A test should register a listener and feed both token codes through one request from each pipeline. On the singleton the listener gets one call per response; on the view it gets none, while the callback receives IgnoreException in both cases. I would also pin that a "C01" response reaches the callback's success path through a view, that an unlisted code still arrives as an ApiException, and that using a view leaves the singleton reporting as before. The last is the one most worth having, since it would catch anyone who later turns the boolean into shared state.

@@ -6,7 +6,9 @@
  * scheduler, pass the response through a result-code check and deliver to the callback on the
  * Android main thread. The toSubscribe override lets only "C01" through, while subscribeChecked
  * also passes a further set of shop codes, so callers of its six request methods must inspect the
- * code themselves.
+ * code themselves. Token failures in either pipeline are also reported to the AppConfig listener,
+ * which suits requests the user started. For work the user did not start, quiet() gives a view of
+ * the same service whose requests leave that listener alone.
  */
 package shop.api;
 
@@ -67,16 +69,33 @@
      */
     private static volatile ShopApi instance;
     /**
-     * This is set only when getServerUrl was non-empty at construction, and every request method
-     * calls through it, so a URL must be configured before the instance is first built.
+     * In the singleton this is set only when getServerUrl was non-empty at construction. A quiet
+     * view copies it from the instance it was taken from. Every request method calls through it,
+     * so a URL must be configured before the instance is first built.
      */
     private ShopApiService service;
+    /**
+     * True only on a view returned by quiet(). It makes handleResponseCode drop token codes
+     * instead of passing them to the AppConfig listener. It is final, so a view can never change
+     * how the shared singleton reports.
+     */
+    private final boolean quiet;
 
     private ShopApi() {
+        quiet = false;
         if (!TextUtils.isEmpty(getServerUrl()))
             service = retrofitBuilder()
                     .build()
                     .create(ShopApiService.class);
+    }
+
+    /**
+     * Builds a quiet view on a service that already exists. No server URL is read here and no
+     * second Retrofit service is created.
+     */
+    private ShopApi(ShopApiService service) {
+        this.service = service;
+        quiet = true;
     }
 
     public static ShopApi getInstance() {
@@ -90,6 +109,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns a view of this API for requests the user did not start, such as a cart refresh in
+     * the background:
+     * <pre>ShopApi.getInstance().quiet().getCart(body, observer);</pre>
+     * A missing or expired token met by a request on the view is not reported to the AppConfig
+     * listener. Nothing else differs: the callback still ends with IgnoreException for token
+     * codes, and every other result or error reaches it as usual.
+     *
+     * The view shares the service of the instance it is taken from, so take it when it is needed
+     * and do not keep it across resetInstance.
+     */
+    public ShopApi quiet() {
+        // A view that is already quiet has nothing to add, so it is returned as it is.
+        return quiet ? this : new ShopApi(service);
     }
 
     // Besides "C01", a set of shop-specific result codes is passed on to the caller as a response.
@@ -115,8 +150,9 @@
                 return baseResponse;
             case "TOKEN_IS_NOT_EXIST":
             case "TOKEN_IS_EXPIRED":
-                // The handler is notified only when the flag is true, but IgnoreException is
-                // thrown either way, so token codes never reach the success path.
+                // The handler is called only when the flag is true, and on a quiet view it drops
+                // the code without telling the listener. IgnoreException is thrown in every case,
+                // so token codes never reach the success path.
                 if (isSpecialResponseCodeNeedIgnore) handleResponseCode(rc, rm);
                 throw new IgnoreException();
         }
@@ -147,13 +183,16 @@
     @Override
     public void resetInstance() {
         // Clearing the singleton makes the next getInstance build a new object, which reads the
-        // server URL again and rebuilds the service. Callers that still hold the old instance keep
-        // using it.
+        // server URL again and rebuilds the service. Callers that still hold the old instance, or
+        // a quiet view taken from it, keep using the old service.
         instance = null;
     }
 
     @Override
     protected void handleResponseCode(String rc, String rm) {
+        // The listener is reached only from here, so this one check silences both pipelines on a
+        // quiet view. The pipelines throw IgnoreException themselves, so the callback still ends.
+        if (quiet) return;
         // With no listener registered, the code and message are dropped without any other action.
         if (AppConfig.getListener() != null)
             AppConfig.getListener().onHandleSpecialRC(rc, rm);
@@ -299,7 +338,9 @@
 
     /**
      * This overrides the three-argument Base_API form. Unlike checkShopResponse it passes only
-     * "C01", and it treats the token codes the same way.
+     * "C01". It treats the token codes the same way: they go to handleResponseCode when the flag
+     * is true, which drops them on a quiet view, and the callback gets IgnoreException in every
+     * case.
      */
     @Override
     protected <T> void toSubscribe(Observable<? extends BaseResponse<T>> request, ApiObserver callback, boolean isSpecialResponseCodeNeedIgnore) {
